Blocks in this mod come in clear families: storage blocks, ores, grinder parts, logs, leaves, fluid blocks, cobblebreakers, lucky blocks, chests and boxes. The registry only exposes one holder field per block, though. Any code that wants "every chest" or "every ore" has to list each field by hand, and that list is easy to leave stale when a new tier arrives. I want each family available as a fixed, read-only, ordered group next to its blocks, so callers can iterate over it. Block ids, registration order and the existing fields must stay exactly as they are.

Right now this class is a flat run of DeferredBlock<Block> fields, each built by register from a path and a Properties-taking constructor. The comments already group them in prose. The chest comment ties AMETHYST_CHEST through G_PALADIUM_CHEST to the chest block entity types. Another comment says each box is the single valid block for its box type. A third says the four cobblebreakers each own a block entity type of the same path. None of that grouping exists as data, so the only way to reach a family is to spell out every member.

Callers do exactly that. The creative tab code fetches one block after another with get().asItem(): the amethyst, findium, green paladium and endium blocks and ores, the chests, the cobblebreakers, the lucky blocks and the boxes. Adding a seventh ore tier means finding and updating every such enumeration, and nothing warns when one is missed. The gap is in this class. It knows which blocks belong together but gives nobody a way to ask.

I will add one public, immutable List<DeferredBlock<Block>> per family, declared right after the holders it collects. The families are:
- STORAGE_BLOCKS, with the six ingot-style blocks from AMETHYST_BLOCK to FINDIUM_BLOCK
- GRINDER_PARTS, with GRINDER_FRAME, GRINDER_ADVANCED_FRAME and GRINDER_FURNACE
- LOGS and LEAVES
- FLUID_BLOCKS, with ANGELIC_WATER and SULFURIC_WATER
- COBBLEBREAKERS
- ORES, with the six tier ores plus INVOKER_ORE
- LUCKYBLOCKS, CHESTS and BOXES

Each list keeps declaration order, which is also the tier order amethyst, titan, paladium, green paladium, endium, findium wherever that tier exists. Iteration then gives the same sequence a hand-written list would.

Placement matters because of static initialisation. The header comment points out that the holders are created in declaration order when the class loads. A simple-name reference to a later static field in an initialiser does not compile, so each list has to sit after its last member. That is why STORAGE_BLOCKS goes after FINDIUM_ORE rather than after ENDIUM_BLOCK. It is also why ORES goes after INVOKER_ORE, which appears only after the cobblebreakers, rather than next to the other ores. Building the lists with List.of adds a second safeguard. If someone later moves a list above a holder and works around the compiler with a qualified name, the field would still be null and List.of would throw at class load instead of carrying a silent null.

I also considered gathering families from REGISTRY.getEntries() at runtime by filtering on path suffixes such as "_ore" or "_chest". The paths do not support that. G_PALADIUM_CHEST is named g_paladium_chest, the plain cobblebreaker has no tier prefix, DEAD_LOG has no matching leaves, and caveblock and renforced_obsidian belong to no suffix family. Suffix matching would also return the registry's wider holder type rather than DeferredBlock<Block>. An explicit list written next to the fields is clearer and checked by the compiler.

I also considered an enum of material tiers with a holder per role. That breaks down quickly. Findium has a block, an ore and a lucky block but no chest or box. Green paladium has a chest but no box or cobblebreaker. Titan has no lucky block. An enum would need optional slots everywhere, while per-family lists just hold whatever exists.

The lists hold holders, not blocks, and that is deliberate. Nothing in them calls get(), so creating them at class load resolves nothing and does not conflict with the registry filling later. A caller that iterates and calls get() has the same timing rules as a caller that reads a single field today. For example, a tab builder that runs after registration can loop over CHESTS and call get().asItem() on each entry. Code that runs during block registration must still not resolve them, just as it must not resolve a single holder.

Concrete values pin the behaviour down. Today a caller wanting every ore writes seven field references and gets nothing it could iterate. After the change ORES.size() is 7, ORES.get(0) is the same object as AMETHYST_ORE, and ORES.get(6) is INVOKER_ORE. STORAGE_BLOCKS.get(5) is FINDIUM_BLOCK. CHESTS has five entries ending in ENDIUM_CHEST, and BOXES has four ending in ENDIUM_BOX. The other sizes are 3 for LUCKYBLOCKS, 5 for LOGS including DEAD_LOG, 4 for LEAVES, 4 for COBBLEBREAKERS, 3 for GRINDER_PARTS and 2 for FLUID_BLOCKS. Calling add on any of them throws UnsupportedOperationException, because List.of is unmodifiable.

The chest comment names only AMETHYST_CHEST to G_PALADIUM_CHEST as targets of the chest block entity types, while ENDIUM_CHEST sits after them. I include all five in CHESTS, because the list is defined by what the block is, not by which entity type points to it. I will say so in the list's comment so nobody reads CHESTS as "valid blocks of the chest type". CAVEBLOCK, RENFORCED_OBSIDIAN and the two obsidian door blocks belong to no family and stay out of every list.

Nothing about registration changes. register is untouched, every path string stays as spelt, and the holders are still created in the same order, so ids and saved worlds are unaffected. The existing fields keep their names and types, so every current get() call behaves as before. The only new import is java.util.List.

Two comments need updating so they stay true. The header describes the class as a set of lazily created holders; it should now mention the family lists and that they resolve nothing. The register comment says every field above stores a DeferredBlock<Block>, which is no longer literally true now that List fields sit among them. I will narrow it to every holder field.

A test should load the class without a populated registry and check that no list contains null. It should check that each list matches its expected sequence by identity, for example ORES against AMETHYST_ORE through INVOKER_ORE, and that every list rejects modification. A cross-check is also worth having: every holder in BOXES, CHESTS and COBBLEBREAKERS should appear in REGISTRY.getEntries(), so a list can never point at something unregistered.

Migrating the tab builder and the block entity registrations to iterate these lists is follow-up work in those classes. Here I only provide the groups, keeping current behaviour identical and giving the next tier a single place to be listed.

@@ -4,10 +4,13 @@
  * BlockBehaviour.Properties to the shared REGISTRY, so no block object exists until the block
  * registry is filled. Other registrations, such as the block entity types, keep these holders and
  * resolve them only after that point. The holders are static, so they are created in declaration
- * order when the class is first loaded.
+ * order when the class is first loaded. After each group of holders, a read-only list gathers
+ * that family in declaration order, so callers can walk every ore, log, chest and so on without
+ * naming each field; these lists hold the holders themselves and resolve nothing.
  */
 package net.mcreator.paladiumlvr.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.paladiumlvr.block.AmethystBlockBlock;
@@ -85,6 +88,17 @@
 	public static final DeferredBlock<Block> ENDIUM_ORE = register("endium_ore", EndiumOreBlock::new);
 	public static final DeferredBlock<Block> FINDIUM_BLOCK = register("findium_block", FindiumBlockBlock::new);
 	public static final DeferredBlock<Block> FINDIUM_ORE = register("findium_ore", FindiumOreBlock::new);
+	/**
+	 * Every storage block, in tier order. Declared after FINDIUM_ORE so that all members already
+	 * exist when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(
+			AMETHYST_BLOCK,
+			TITAN_BLOCK,
+			PALADIUM_BLOCK,
+			GREEN_PALADIUM_BLOCK,
+			ENDIUM_BLOCK,
+			FINDIUM_BLOCK);
 	public static final DeferredBlock<Block> GRINDER_FRAME = register("grinder_frame", GrinderFrameBlock::new);
 	public static final DeferredBlock<Block> GRINDER_ADVANCED_FRAME = register("grinder_advanced_frame", GrinderAdvancedFrameBlock::new);
 	/**
@@ -92,6 +106,13 @@
 	 * holder only at registry time.
 	 */
 	public static final DeferredBlock<Block> GRINDER_FURNACE = register("grinder_furnace", GrinderFurnaceBlock::new);
+	/**
+	 * The blocks that make up a grinder, frames first.
+	 */
+	public static final List<DeferredBlock<Block>> GRINDER_PARTS = List.of(
+			GRINDER_FRAME,
+			GRINDER_ADVANCED_FRAME,
+			GRINDER_FURNACE);
 	public static final DeferredBlock<Block> ERABLE_LOG = register("erable_log", ErableLogBlock::new);
 	public static final DeferredBlock<Block> JACCARANDA_LOG = register("jaccaranda_log", JaccarandaLogBlock::new);
 	public static final DeferredBlock<Block> JUDEECERIS_LOG = register("judeeceris_log", JudeecerisLogBlock::new);
@@ -101,6 +122,23 @@
 	public static final DeferredBlock<Block> JACCARANDA_LEAVES = register("jaccaranda_leaves", JaccarandaLeavesBlock::new);
 	public static final DeferredBlock<Block> JUDEECERIS_LEAVES = register("judeeceris_leaves", JudeecerisLeavesBlock::new);
 	public static final DeferredBlock<Block> OSTRYA_LEAVES = register("ostrya_leaves", OstryaLeavesBlock::new);
+	/**
+	 * Every log block. DEAD_LOG has no leaves, so LOGS and LEAVES do not pair up by index.
+	 */
+	public static final List<DeferredBlock<Block>> LOGS = List.of(
+			ERABLE_LOG,
+			JACCARANDA_LOG,
+			JUDEECERIS_LOG,
+			OSTRYA_LOG,
+			DEAD_LOG);
+	/**
+	 * Every leaves block.
+	 */
+	public static final List<DeferredBlock<Block>> LEAVES = List.of(
+			ERABLE_LEAVES,
+			JACCARANDA_LEAVES,
+			JUDEECERIS_LEAVES,
+			OSTRYA_LEAVES);
 	public static final DeferredBlock<Block> CAVEBLOCK = register("caveblock", CaveblockBlock::new);
 	/**
 	 * The angelic_water and sulfuric_water blocks share paths with the fluid types of those names,
@@ -108,6 +146,12 @@
 	 */
 	public static final DeferredBlock<Block> ANGELIC_WATER = register("angelic_water", AngelicWaterBlock::new);
 	public static final DeferredBlock<Block> SULFURIC_WATER = register("sulfuric_water", SulfuricWaterBlock::new);
+	/**
+	 * The placed-fluid blocks, one per fluid type.
+	 */
+	public static final List<DeferredBlock<Block>> FLUID_BLOCKS = List.of(
+			ANGELIC_WATER,
+			SULFURIC_WATER);
 	/**
 	 * The four cobblebreaker blocks each have a block entity type of the same path, which exposes
 	 * their inventory as a sided item handler.
@@ -116,10 +160,37 @@
 	public static final DeferredBlock<Block> TITAN_COBBLEBREAKER = register("titan_cobblebreaker", TitanCobblebreakerBlock::new);
 	public static final DeferredBlock<Block> PALADIUM_COBBLEBREAKER = register("paladium_cobblebreaker", PaladiumCobblebreakerBlock::new);
 	public static final DeferredBlock<Block> COBBLEBREAKER = register("cobblebreaker", CobblebreakerBlock::new);
+	/**
+	 * Every cobblebreaker, in declaration order, with the untiered one last.
+	 */
+	public static final List<DeferredBlock<Block>> COBBLEBREAKERS = List.of(
+			AMETHYST_COBBLEBREAKER,
+			TITAN_COBBLEBREAKER,
+			PALADIUM_COBBLEBREAKER,
+			COBBLEBREAKER);
 	public static final DeferredBlock<Block> INVOKER_ORE = register("invoker_ore", InvokerOreBlock::new);
+	/**
+	 * Every ore block: the tier ores in tier order, then INVOKER_ORE. Declared here because
+	 * INVOKER_ORE comes after the cobblebreakers.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(
+			AMETHYST_ORE,
+			TITAN_ORE,
+			PALADIUM_ORE,
+			GREEN_PALADIUM_ORE,
+			ENDIUM_ORE,
+			FINDIUM_ORE,
+			INVOKER_ORE);
 	public static final DeferredBlock<Block> PALADIUM_LUCKYBLOCK = register("paladium_luckyblock", PaladiumLuckyblockBlock::new);
 	public static final DeferredBlock<Block> ENDIUM_LUCKYBLOCK = register("endium_luckyblock", EndiumLuckyblockBlock::new);
 	public static final DeferredBlock<Block> FINDIUM_LUCKYBLOCK = register("findium_luckyblock", FindiumLuckyblockBlock::new);
+	/**
+	 * Every lucky block, in tier order.
+	 */
+	public static final List<DeferredBlock<Block>> LUCKYBLOCKS = List.of(
+			PALADIUM_LUCKYBLOCK,
+			ENDIUM_LUCKYBLOCK,
+			FINDIUM_LUCKYBLOCK);
 	/**
 	 * The path is kept as spelt, because renaming any path changes the block's id and saved worlds
 	 * refer to blocks by that id.
@@ -134,6 +205,16 @@
 	public static final DeferredBlock<Block> G_PALADIUM_CHEST = register("g_paladium_chest", GPaladiumChestBlock::new);
 	public static final DeferredBlock<Block> ENDIUM_CHEST = register("endium_chest", EndiumChestBlock::new);
 	/**
+	 * Every chest block, including ENDIUM_CHEST. This is a family of blocks, not the set of valid
+	 * blocks for any one chest block entity type.
+	 */
+	public static final List<DeferredBlock<Block>> CHESTS = List.of(
+			AMETHYST_CHEST,
+			TITAN_CHEST,
+			PALADIUM_CHEST,
+			G_PALADIUM_CHEST,
+			ENDIUM_CHEST);
+	/**
 	 * Each of the four box blocks is the single valid block for the box block entity type of the
 	 * same path.
 	 */
@@ -142,6 +223,14 @@
 	public static final DeferredBlock<Block> PALADIUM_BOX = register("paladium_box", PaladiumBoxBlock::new);
 	public static final DeferredBlock<Block> ENDIUM_BOX = register("endium_box", EndiumBoxBlock::new);
 	/**
+	 * Every box block, in tier order.
+	 */
+	public static final List<DeferredBlock<Block>> BOXES = List.of(
+			AMETHYST_BOX,
+			TITAN_BOX,
+			PALADIUM_BOX,
+			ENDIUM_BOX);
+	/**
 	 * The door and trapdoor classes take the same Properties-based constructor as every other
 	 * entry, as register requires.
 	 */
@@ -150,8 +239,8 @@
 
 	/**
 	 * With the Function form, register never builds properties itself; each block class's
-	 * constructor receives them instead. B is inferred per call, but every field above stores the
-	 * result as DeferredBlock<Block>.
+	 * constructor receives them instead. B is inferred per call, but every holder field above
+	 * stores the result as DeferredBlock<Block>, which is also the element type of the family lists.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// registerBlock creates the properties with this entry's id already set before calling
